When a paid banner event carries no currency code, onPaidEvent fails only after the per-ad record and the Adjust revenue have been handed over, so the raw revenue log is missing. Such an event should fail before anything is reported, keeping revenue totals consistent.

The comment at the top of the checks promises that a partial report never goes out, but the checks beneath it cover only the context, the ad id, the view and the event value. The currency code goes into all three reports, yet it is checked only just before tracker.logRevenue, once tracker.logAdRevenue and Adjust.trackAdRevenue have already been called. The cause is purely the position of that check: the code is read three separate times, and only the last read is verified.

I want to read the micros and the currency code once, right after the event value is checked, and run the existing currency check there. Substituting a default currency would be the other option, in the spirit of the "unknown" adapter label, but a made-up currency attaches a false meaning to the amount, whereas a label does not. Dropping the event silently would also hide something that throws today. Keeping the same check with the same "it.currencyCode" text means only the moment of failure changes. With single reads, the scaled amount can be computed once and shared by Adjust and logAdRevenue.

Take 1,250,000 micros with "USD". Today logAdRevenue and Adjust get 1.25 and "USD", and logRevenue gets 1250000 and "USD"; afterwards each receives the same values in the same order. Take 1,250,000 micros with a null code. Today logAdRevenue is called with 1.25 and null, Adjust.trackAdRevenue follows if that call returns, and then the check throws. Afterwards the check throws before any of them is called. Whether logAdRevenue itself rejects a null code still has to be checked, but the early check makes the outcome independent of that.

The leading comment should mention the currency code, since the promise then covers it. BannerAdManager only constructs the listener and passes it to setOnPaidEventListener, so it needs no change. A test should pin down that a null currency code leaves both AdsTracker calls and the Adjust call unmade, and that a normal event still yields the scaled amount twice and the raw micros once.

@@ -38,20 +38,22 @@
         Context context = this.context;
         String idAds = this.idAds;
         BaseAdView adManagerAdView = this.adManagerAdView;
-        // These checks throw before anything is tracked if a captured field or the event value is
-        // null, so a partial report never goes out.
+        // These checks throw before anything is tracked if a captured field, the event value or its
+        // currency code is null, so a partial report never goes out.
         Intrinsics.checkNotNullParameter(context, "$activity");
         Intrinsics.checkNotNullParameter(idAds, "$idAds");
         Intrinsics.checkNotNullParameter(adManagerAdView, "$adManagerAdView");
         Intrinsics.checkNotNullParameter(value, "it");
+        long valueMicros = value.getValueMicros();
+        String currencyCode = value.getCurrencyCode();
+        Intrinsics.checkNotNullExpressionValue(currencyCode, "it.currencyCode");
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Ad values arrive in micro units, so dividing by one million gives the currency amount;
         // for example, 1,250,000 micros becomes 1.25.
-        adjustAdRevenue.setRevenue(((double) value.getValueMicros()) / 1000000.0d, value.getCurrencyCode());
+        double amount = ((double) valueMicros) / 1000000.0d;
+        adjustAdRevenue.setRevenue(amount, currencyCode);
         AdsTracker tracker = AdsTracker.INSTANCE;
         AdsPlatformName platform = AdsPlatformName.AD_MANAGER;
-        double amount = ((double) value.getValueMicros()) / 1000000.0d;
-        String currencyCode = value.getCurrencyCode();
         ResponseInfo responseInfo = adManagerAdView.getResponseInfo();
         // Response info can be absent, and so can the adapter class name; either case falls back
         // to the label "unknown".
@@ -63,11 +65,8 @@
         // comes last.
         tracker.logAdRevenue(context, platform, amount, currencyCode, idAds, adapterName, AdsPlatformFormatName.BANNER);
         Adjust.trackAdRevenue(adjustAdRevenue);
-        long valueMicros = value.getValueMicros();
-        String currencyCode2 = value.getCurrencyCode();
-        Intrinsics.checkNotNullExpressionValue(currencyCode2, "it.currencyCode");
         // This call receives the undivided micros, unlike logAdRevenue above, which gets the
         // scaled amount.
-        tracker.logRevenue(valueMicros, currencyCode2);
+        tracker.logRevenue(valueMicros, currencyCode);
     }
 }
